The tests show that check() stores the accepted seq and minimum version, but only ever through the updater object that did the check. Nothing shows that a launcher started again while the release site is unreachable still treats the update as mandatory from what the store holds. We want a case that covers such a restart, with construction shared so both updaters are built the same way.

Right now setUp builds the single LauncherUpdater inline. It runs as "0.4.0" on the tmp/store folder, with a clock fixed at NOW, and sleeps::add records pauses. The first test does show that the stored minimum drives mandatory() when offline. It uses the same updater instance that earlier accepted the documents, though. If that instance kept the minimum in a field instead of reading it back from the store, the test would still pass. The claim in the file header, that check() records the minimum version in the store, is therefore never really tested. That matters because the restart case is the real one: a user closes the launcher, the site goes down, and the next start must still insist on the update.

To test this I need a second updater that matches the first except that it is new. Copying the three-line constructor call into the test would let the two drift apart. So I move the construction into a newUpdater() helper that setUp calls, and the new test calls it a second time. The existing comment about "0.4.0" and the shared store folder moves to the helper, where it still holds. I considered clearing the fields and calling setUp again instead. That would also replace site and store and lose the published state, so a helper that only builds the updater is the cleaner choice.

The new test publishes with minimum version 0.5.0 at seq 5, the same call the first test uses. It checks that the first check() is mandatory and that nothing slept. I build the restarted updater before site.close(), because site.settings(...) is called during construction and probably still needs the running site. After the site is closed, the restarted updater has done no check of its own. It should already report mandatoryNow() as true and requiredVersion() as "0.5.0", both read from the store alone. Its check() should then return OFFLINE, still mandatory, and leave highestSeq at 5. The sleeps list should hold exactly one 2_000L, since the successful first check recorded no pause. tearDown calls site.close() a second time, which the first test already does, so that is known to be harmless.

Here is a worked example. With the document published as ("0.6.0", "0.6.0", 6, "0.6.0", 1, NOW), the existing test gives OFFLINE with mandatory true from the same updater. Under the new test, a fresh updater on the same store folder must give mandatoryNow() true and requiredVersion() "0.5.0" before any network call. After the one retry it gives OFFLINE with mandatory true and sleeps equal to [2000]. If the minimum were only held in memory, the restarted updater would report not mandatory and the test would fail.

No existing assertion changes. setUp still assigns the same kind of updater, so the other three tests see exactly what they see today.

@@ -56,9 +56,17 @@
     void setUp() throws Exception {
         site = new ReleaseSite(tmp);
         store = new AppStore(tmp.resolve("store"));
+        updater = newUpdater();
+    }
+
+    /**
+     * Builds an updater the way setUp does; a second call stands for a restarted launcher that
+     * keeps nothing in memory and knows only what the store holds.
+     */
+    LauncherUpdater newUpdater() throws Exception {
         // The updater runs as version "0.4.0" and uses the same store folder that the test's
         // AppStore reads and changes.
-        updater = new LauncherUpdater(new UpdateEnv(tmp.resolve("store"), false, "0.4.0", false, 1, null),
+        return new LauncherUpdater(new UpdateEnv(tmp.resolve("store"), false, "0.4.0", false, 1, null),
                 new HttpFetcher(true), site.settings(tmp.resolve("data")),
                 Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC), sleeps::add, line -> { });
     }
@@ -196,4 +204,23 @@
         // An empty list from verify means every file matches files.txt and the jar version.
         assertEquals(List.of(), VersionFiles.verify(store.versionDir("0.5.0"), "0.5.0"));
     }
+
+    @Test
+    void storedMinimumKeepsARestartedUpdaterMandatoryWhileOffline() throws Exception {
+        site.publish("0.5.0", "0.5.0", 5, "0.5.0", 1, ReleaseSite.EXPIRES);
+        assertTrue(updater.check().mandatory());
+        assertTrue(sleeps.isEmpty());
+
+        // лаунчер перезапущен, сайт остановлен: в памяти ничего, только хранилище
+        LauncherUpdater restarted = newUpdater();
+        site.close();
+        // Before any check of its own, the restarted updater reads the minimum from the store.
+        assertTrue(restarted.mandatoryNow());
+        assertEquals("0.5.0", restarted.requiredVersion());
+        UpdateCheck offline = restarted.check();
+        assertEquals(Kind.OFFLINE, offline.kind());
+        assertTrue(offline.mandatory());
+        assertEquals(5, store.load().highestSeq());
+        assertEquals(List.of(2_000L), sleeps);
+    }
 }
